Every bitmap that this target downloads is written to the disk cache at whatever size it loaded. Large profile or car photos fill the shared disk cache with full-resolution files even when they are only ever shown small. Callers should be able to give a maximum size so that bigger images are scaled down, keeping their proportions, before they are cached. Existing callers should keep today's full-size behaviour.

Today, onBitmapLoaded hands the listener to an ImageCachingTask. Its doInBackground gets the DiskLruBitmapCache instance and calls putBitmap(imageFileName, bitmaps[0]) with exactly the bitmap Picasso delivered. There is no way to limit the stored size. A 2000x1000 photo is cached as 2000x1000 even if the caller only needs a thumbnail. The disk cache is shared, so a few large images can push out many small ones. Writing a big bitmap also takes longer, and the success callback waits for that write.

I am adding an optional maximum dimension, set when the target is built. The existing three-argument constructor delegates with 0, which means "keep the loaded size". The caller that builds targets with three arguments therefore compiles unchanged and caches exactly what it caches now. A new four-argument constructor takes the limit. A negative value is clamped to 0, so a bad value cannot turn into a nonsensical scale factor.

The scaling happens in the background task, just before putBitmap, through a small helper in ImageCachingTask. It returns the bitmap untouched when no limit is set or when the longer side already fits. Otherwise it computes maxDimension / longestSide and uses Bitmap.createScaledBitmap with filtering. Each side is rounded and kept at least 1 pixel, so very thin images never become zero-width. I could ask Picasso to resize the image before loading instead, but this class only receives the result of a request someone else built. Scaling here keeps the option with the cache write that it concerns and off the main thread. The original bitmap is not recycled. Picasso probably still holds it in its memory cache, and recycling it there would break other users of the same image. The scaled copy is also left alone after the write, because I would have to check how putBitmap holds the bitmap it is given.

Some examples with a limit of 500. A 2000x1000 bitmap currently goes to the cache as 2000x1000. With the limit, the scale is 0.25 and 500x250 is stored. A 300x200 bitmap fits already, so it is stored as 300x200 both before and after. A 2000x1 strip scales to 500x1 rather than 500x0 thanks to the minimum of 1. With the three-argument constructor, the 2000x1000 bitmap is still stored at full size.

The file's header comment says the loaded bitmap is what gets saved. It needs a sentence about the optional downscaling so that it stays true. Reporting does not change: success still comes from onPostExecute once putBitmap returns, and failures still go out right away. A test should check that the default constructor passes the original bitmap instance to putBitmap. It should also cover a landscape and a portrait image over the limit, checking their exact scaled sizes. Finally, it should check that an image exactly at the limit is not rescaled.

@@ -4,7 +4,9 @@
  * is reported from onPostExecute on the main thread after putBitmap returns. Because putBitmap
  * logs write errors instead of throwing, success is reported after any finished write attempt. A
  * load failure reports onDownloadError right away. The listener field is cleared after either
- * outcome, so this target reports at most once.
+ * outcome, so this target reports at most once. When a maximum dimension is given, a bitmap whose
+ * longer side exceeds it is scaled down, keeping its aspect ratio, before it is saved; by default
+ * the bitmap is saved at the size it was loaded.
  */
 package com.peldeto.mmx.userprofile.implementation.util;
 
@@ -25,11 +27,22 @@
     private DownloadImageListener downloadImageListener;
 
 
+    /**
+     * Longest side, in pixels, that the cached bitmap may have; 0 keeps the loaded size.
+     */
+    private int maxDimension;
+
+
     public DownloadImageTarget(Context context, String imageFileName, DownloadImageListener downloadImageListener) {
+        this(context, imageFileName, downloadImageListener, 0);
+    }
+
+    public DownloadImageTarget(Context context, String imageFileName, DownloadImageListener downloadImageListener, int maxDimension) {
         // Only the application context is kept, so the target holds no Activity.
         this.context = context.getApplicationContext();
         this.imageFileName = imageFileName;
         this.downloadImageListener = downloadImageListener;
+        this.maxDimension = Math.max(0, maxDimension);
 
     }
 
@@ -76,9 +89,24 @@
         protected Void doInBackground(Bitmap... bitmaps) {
 
             final DiskLruBitmapCache diskCache = DiskLruBitmapCache.getInstance(context);
-            diskCache.putBitmap(imageFileName, bitmaps[0]);
+            diskCache.putBitmap(imageFileName, scaleToMaxDimension(bitmaps[0]));
 
             return null;
+        }
+
+        private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+
+            if (maxDimension <= 0 || longestSide <= maxDimension)
+                return bitmap;
+
+            float scale = (float) maxDimension / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
